The preferences wrapper only ever writes in the background. Every put method, remove2 and clear3 hand their change to apply and return nothing. A caller therefore cannot make sure a value is really on disk before it goes on, and cannot learn whether the write failed. That matters for settings such as the chosen user language, which the app probably acts on right away, for example by restarting screens.

Callers should be able to ask for a blocking write that reports success for any single put, remove or clear. Today's calls must keep their current asynchronous behaviour.

Today every mutating method in SpUtils follows one pattern. It opens an editor with prefs.edit(), applies one change and calls apply(). The class header says so plainly: putters write with apply, which updates memory at once and saves to disk in the background. apply gives no result and no guarantee about when the file is written. There is no way at all to reach commit, which is the platform's blocking variant that returns a boolean. That is the gap. A caller that needs the value persisted before the next step, or that wants to react when the disk write fails, has nothing to call.

The language setting shows where this bites. Several screens read SpUtils.getInstance("setting").getInt("user_language") while they attach or create. The settings screens write it with putInt3("user_language", n). Within one process apply is enough, because memory is updated at once. If the app restarts its process after a language switch, though, a background write may not have finished, and a caller has no way to insist on a finished write. I don't want to change what those calls do. I only want to give them a choice.

I add an overload with a trailing boolean sync parameter next to each existing mutator. That covers putFloat2, putInt3, putLong2, putString3, putStringSet2, putBoolean3, remove2 and clear3. Each overload returns boolean. The existing void methods stay exactly as they are, still calling apply(), so every current call site compiles and behaves the same. The overloads differ in arity, so putInt3("user_language", 2) cannot resolve to the new method by accident.

All the overloads share one private static helper, save. It takes a SharedPreferences.Editor and the flag. With sync set it returns editor.commit(). Otherwise it calls editor.apply() and returns true, since apply reports no outcome and true is the only honest answer for a write that has been scheduled. This keeps the commit-or-apply decision in one place instead of repeating it eight times. SharedPreferences is already imported, so the nested Editor type needs no new import.

The code suggests one alternative: a mode flag on the wrapper itself that switches all writes to commit. I reject it because of instanceCache. getInstance hands the same SpUtils object to everyone who asks for the same file name. A blank name, including the empty string from getDefault, maps to the shared "spUtils" entry. So a mode set by one screen would silently change the behaviour of every other user of that file, for the rest of the process, because cache entries are never removed. A per-call argument has no such leakage.

I also reject making commit the default or changing the void methods to return boolean. commit blocks the calling thread on disk I/O, and most of these calls probably run on the main thread inside activity and fragment lifecycle methods. Switching them wholesale would add blocking work where none exists today. Changing the return type of the existing methods would also alter their signatures for no benefit to callers that ignore the result.

Here are two concrete cases. Under the present lines, putInt3("user_language", 2) on the "setting" instance returns nothing. A following getInt("user_language") returns 2 from memory, and the disk write happens later at an unknown moment. With the new lines, that same call behaves identically. putInt3("user_language", 2, true) instead blocks until the file is written and returns true, and getInt then returns 2 as well. Likewise, clear3(true) returns the result of commit, after which getAll() gives an empty map. clear3(false) returns true straight away and matches clear3(), which is why the comment inside clear3 about reads seeing an empty map before the disk write stays accurate.

There are a few edge cases. With sync false, the true result does not mean the data is on disk, only that the change was handed to apply. The helper's comment says this so nobody reads more into it. With sync true, a false return means commit failed. The overloads keep the same @NonNull annotations on key and value as their void counterparts. putStringSet2 with sync passes the caller's set through unchanged, exactly as the existing method does. Each overload still opens its own editor, so one call writes one change. Batching is a separate concern that I leave alone. getStringSet, the getters and their -1 defaults are untouched.

The only comment my change makes incomplete is the class header, which describes putters as writing only with apply. I extend it to mention the sync flag on every putter, remove2 and clear3, and what setting it does. The javadoc above putFloat2 ("使用apply异步写入数据") still describes the void method correctly. I add a short javadoc on the first sync overload and on clear3(boolean) explaining that sync uses commit and returns the result, while false behaves like the plain method and returns true.

A test, probably on a JVM Android runner, should pin down several things. Each sync overload with true returns true and leaves the value readable through the matching getter. With false it also returns true and the value is readable at once. The original void methods still store the same values. remove2(key, true) makes contains(key) false, and clear3(true) leaves getAll() empty. A check that putInt3(key, v) and putInt3(key, v, false) produce the same stored state guards against the two paths drifting apart.

@@ -3,7 +3,9 @@
  * a static map, so repeated lookups of the same name share a single object. Each wrapper opens its
  * file once in private mode from the application context. Its getters pass the caller's or a fixed
  * default to the platform store, and its putters write with apply, which updates memory at once
- * and saves to disk in the background.
+ * and saves to disk in the background. Every putter, remove2 and clear3 also has a variant taking a
+ * sync flag; with it set, the write goes through commit instead, blocks until the file is on disk
+ * and reports whether it succeeded.
  */
 package com.zentaria.dallas_core.util.prefs;
 
@@ -83,6 +85,13 @@
     }
 
     /**
+     * 清空所有数据；sync为true时使用commit同步写入并返回是否成功，为false时与clear3()相同并返回true
+     */
+    public boolean clear3(boolean sync) {
+        return save(prefs.edit().clear(), sync);
+    }
+
+    /**
      * 是否包含key
      */
     public boolean contains(@NonNull String key) {
@@ -164,30 +173,73 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * sync为true时使用commit同步写入并返回是否成功；为false时与不带sync的版本相同，使用apply并返回true
+     */
+    public boolean putFloat2(@NonNull String key, float value, boolean sync) {
+        return save(prefs.edit().putFloat(key, value), sync);
+    }
+
     public void putInt3(@NonNull String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
 
+    public boolean putInt3(@NonNull String key, int value, boolean sync) {
+        return save(prefs.edit().putInt(key, value), sync);
+    }
+
     public void putLong2(@NonNull String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
 
+    public boolean putLong2(@NonNull String key, long value, boolean sync) {
+        return save(prefs.edit().putLong(key, value), sync);
+    }
+
     public void putString3(@NonNull String key, @NonNull String value) {
         prefs.edit().putString(key, value).apply();
     }
 
+    public boolean putString3(@NonNull String key, @NonNull String value, boolean sync) {
+        return save(prefs.edit().putString(key, value), sync);
+    }
+
     public void putStringSet2(@NonNull String key, @NonNull Set<String> value) {
         prefs.edit().putStringSet(key, value).apply();
     }
 
+    public boolean putStringSet2(@NonNull String key, @NonNull Set<String> value, boolean sync) {
+        return save(prefs.edit().putStringSet(key, value), sync);
+    }
+
     public void putBoolean3(@NonNull String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public boolean putBoolean3(@NonNull String key, boolean value, boolean sync) {
+        return save(prefs.edit().putBoolean(key, value), sync);
+    }
+
     /**
      * 根据key移除数据
      */
     public void remove2(@NonNull String key) {
         prefs.edit().remove(key).apply();
     }
+
+    public boolean remove2(@NonNull String key, boolean sync) {
+        return save(prefs.edit().remove(key), sync);
+    }
+
+    /**
+     * With sync set, commit writes to disk on the calling thread and its result is returned;
+     * otherwise apply schedules the write and true is returned, since apply reports no outcome.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
